Building a PDF417 code from a Properties map offers no way to choose the ECI mode through an ordinary key. The argument-based image path takes an eci value, but a map-driven caller has to build a nested additional-properties map just to set it. An ECI key in the main map should select the ECI mode the same way, without altering any map the caller passes in.

The map-driven path reads a fixed set of upper-case keys: CODE, CODEBINARY, ROWS, MAXROWS, COLS, ECLEVEL, COMPACTION, X, H and MARGIN. It also reads a nested map under the mixed-case name additionalProperties, then hands everything to the argument-based createBarcode. ECI is only reachable through that nested map, as an ECIMode entry. The createBarcodeImage overload that takes an eci argument fills that entry itself, so argument-based callers have it easy. A caller driving everything from one flat Properties object, as the library example does through the factory, has no flat key for it. That is an uneven gap in the facade's own job of translating settings into the held BarCode2D.

I want an ECI key read like the other upper-case keys, looked up as "eci".toUpperCase() to match the file's habit. It should follow the rule of the eci overload: a non-negative value becomes ECIMode, and a negative one is ignored. An empty value is ignored too, mirroring the length() > 0 test that createBarcode applies to ECIMode. The overload simply writes into the caller's map, creating one when it is null. I do not want to copy that here, because the nested map belongs to the caller and may be reused across several barcodes. Instead I wrap it with new Properties(additionalProperties) so the original becomes the defaults and the new ECIMode sits on top. This is safe because createBarcode reads the map only through getProperty, which consults defaults, so the Macro PDF keys still come through unchanged. If no nested map exists, a fresh one is created to carry the value. A flat ECI value therefore wins over an ECIMode in the nested map, and I state that in the comment.

Consider two cases. Take a map with CODE "ABC", ECI "26" and no additionalProperties. Today ECI is never read, createBarcode receives null, and bc.eciMode keeps whatever the new BarCode2D sets. With the new lines, a fresh map holds ECIMode "26", and createBarcode parses it into bc.eciMode = 26. Now take ECI "-1" together with a nested map holding ECIMode "3". The negative value is ignored and the nested map passes through as it is, so bc.eciMode becomes 3, exactly as today.

Maps without an ECI key behave exactly as before, so existing callers are unaffected. A non-numeric ECI value makes parseInt throw NumberFormatException, just as the other numeric keys do. I extend the closing comment about fallbacks to say so, and that a missing ECI leaves ECIMode to the nested map. The comment that lists the upper-case keys also has to mention ECI so it stays accurate.

A test should build a barcode from a flat map with ECI set and check getBarcode().eciMode. It should also check that a negative or empty ECI leaves a nested ECIMode in force, and that the caller's nested map still holds its original ECIMode afterwards. That last check proves the wrapping really avoids mutation.

@@ -171,7 +171,7 @@
 		
 		protected void createBarcodeFromProperties(Properties properties)
 		{
-			// Keys are looked up in upper case (CODE, ROWS, MAXROWS and so on), but
+			// Keys are looked up in upper case (CODE, ROWS, MAXROWS, ECI and so on), but
 			// additionalProperties is read under its mixed-case name, and codeBinary with get
 			// because it holds a byte array.
 			String code = properties.getProperty("code".toUpperCase());
@@ -205,9 +205,25 @@
 			
 			Properties additionalProperties = (Properties) properties.get("additionalProperties");
 			
+			// A non-empty ECI key with a non-negative value is passed on as ECIMode, like the eci
+			// argument of createBarcodeImage. The additional properties are wrapped as defaults
+			// rather than changed, so the caller's map is left alone; the ECI value here wins
+			// over an ECIMode given there. A negative ECI is ignored.
+			String eci = properties.getProperty("eci".toUpperCase());
+			if ( eci != null && eci.length() > 0 )
+			{
+				int eciValue = Integer.parseInt( eci );
+				if ( eciValue >= 0 )
+				{
+					if ( additionalProperties == null ) additionalProperties = new Properties();
+					else additionalProperties = new Properties( additionalProperties );
+					additionalProperties.setProperty("ECIMode", "" + eciValue);
+				}
+			}
 			
 			// Missing keys fall back to rows 3, maxRows 30, cols 10, ecLevel 0, BINARY, X 1, H 4
-			// and margin 0; a non-numeric value makes parseInt throw NumberFormatException.
+			// and margin 0, and a missing ECI leaves ECIMode to additionalProperties; a
+			// non-numeric value, ECI included, makes parseInt throw NumberFormatException.
 			createBarcode(code, codeBinary, Integer.parseInt(rows), Integer.parseInt(maxRows), Integer.parseInt(cols), Integer.parseInt(ecLevel), compaction, Integer.parseInt(X), Integer.parseInt(H), Integer.parseInt(margin), additionalProperties);
 
 		}
